On a first login, the local build rooms have their ids cleared before the batch upload. If the upload fails, or the server returns the wrong number of ids, those rooms are left holding a null id. Login still continues. The rooms should keep their original local ids whenever the server ids are not applied.

In the first-login branch, every room returned by `getAllBuildRooms()` is changed in place before the upload: `setId(null)` clears its id and `setUserId` sets its owner. Server ids are written back only when `callbackData.success` is true and `ids.size() == buildRooms.size()`. In every other case the callback goes straight to `chain.nextCallback(params)`, and the room objects still carry null ids. The helper probably hands out the same objects it keeps for later use. If so, a failed upload leaves rooms that look unsaved, and any later save of them would likely be stored as a new room instead of updating the existing one. The login chain carries on as if nothing had happened.

I want to record each room's id before it is cleared and put it back whenever the server ids are not applied. An alternative is to upload copies so the originals are never touched, but the code has no way to copy a `BuildRoom`, so I won't invent one. Restoring by position also fits the way ids are already matched to rooms. A plain `Integer[]` sized to `buildRooms.size()` holds the old ids, which avoids a new import. The for-each loop that clears the ids becomes an indexed loop so it can fill that array. A local `applied` flag is set only inside the branch that writes the server ids. When the flag is false, the callback restores every room's id from the array. It still calls `chain.nextCallback(params)` afterwards, so the chain behaves exactly as before. The owner id set by `setUserId` stays as it is, because it probably already names the local user.

Take three rooms with local ids 4, 5 and 6. If the server reports failure, the rooms today end up with ids null, null and null. After the change they are back to 4, 5 and 6. If the server succeeds but returns only two ids, the result is the same: today all three are null, and afterwards they are 4, 5 and 6 again, with none saved. If the server returns three ids, say 10, 11 and 12, those ids are applied and saved exactly as they are now, and nothing is restored. A test should check all three cases. It should also confirm that `nextCallback` runs exactly once in each case.

@@ -46,7 +46,11 @@
 
 			PlayerData PlayerData = app.dailycheckin.PlayerData.getInstance();
 			PlayerProfile playerProfile = PlayerData.loadUser();
-			for (BuildRoom buildRoom : buildRooms) {
+			// The local ids are kept so they can be put back if the server ids are not applied.
+			final Integer[] localIds = new Integer[buildRooms.size()];
+			for (int i = 0; i < buildRooms.size(); i++) {
+				BuildRoom buildRoom = buildRooms.get(i);
+				localIds[i] = buildRoom.getId();
 				// Clearing the ids lets the server assign new ones; the owner becomes the user id
 				// from the locally loaded profile.
 				buildRoom.setId(null);
@@ -57,18 +61,26 @@
 
 				@Override
 				public void callback(ResultData callbackData) {
+					boolean applied = false;
 					if (callbackData.success) {
 						@SuppressWarnings("unchecked")
 						List<Integer> ids = (List<Integer>) callbackData.data;
 						// Ids are matched to rooms by position, so they are applied only when the
 						// counts agree; for example, 3 rooms and 3 ids give room i the id at index
-						// i, while 2 ids for 3 rooms leave every room unsaved.
+						// i, while 2 ids for 3 rooms leave every room unsaved with its local id.
 						if (ids != null && ids.size() == buildRooms.size()) {
 							for (int i = 0; i < ids.size(); i++) {
 								BuildRoom buildRoom = buildRooms.get(i);
 								buildRoom.setId(ids.get(i));
 								BuildStepHelper.getInstance().saveBuildRoom(buildRoom);
 							}
+							applied = true;
+						}
+					}
+					if (!applied) {
+						// The server ids were not applied, so each room gets back its local id.
+						for (int i = 0; i < buildRooms.size(); i++) {
+							buildRooms.get(i).setId(localIds[i]);
 						}
 					}
 					// Runs whether or not the upload succeeded, so the first-login path never
